The version serializer spells out the same four elements again and again: four addElement calls, four identical nullable string serializers, four hand-written decode calls in the sequential path, four switch cases that each hard-code an index and a bit, four encode calls, and a literal 15 in two places that must agree with all of those. Adding or reordering a version field means touching every one of these spots, and a missed bit or a stale 15 would silently break the missing-field check. The element list, the all-seen mask and the per-element decoding and encoding should each be written once. Behaviour and wire format must not change.

Today the serializer describes four nullable string elements and repeats that description in several independent places. The static block builds the descriptor with a literal count of 4 and four addElement calls. childSerializers returns an array literal with four copies of BuiltinSerializersKt.getNullable(stringSerializer). deserialize keeps four separate Object locals, decodes them one by one in the sequential branch and sets seen straight to 15. In the indexed branch there is a switch with one case per index, each passing its own local back as the previous value and setting its own bit: 1, 2, 4 and 8. writeSelf then makes four encodeNullableSerializableElement calls with indices 0 to 3, and the constructor compares the mask against a literal 15.

None of these copies are linked to each other. The count 4, the four names, the four bit values and the 15 have to be kept in step by hand. For instance, if a fifth version string were added and the constructor's 15 were left alone, a payload without the new element would still pass the check. Nothing in the code would catch that kind of drift. The switch cases are also exactly the same except for index and bit, and the bit is always 1 << index. That is the duplication I want to remove.

My plan is to keep one ordered table of element names inside VersionResponseSerializer, and derive everything else from it or from the index. The serial names do not change, and neither does their order, so descriptor index i still means the same element. The static block loops over the names and passes ELEMENT_NAMES.length as the element count, with false as the optional flag for every element, exactly as now. The all-seen mask becomes a constant computed as (1 << ELEMENT_NAMES.length) - 1, which is 15 for four names. Both the constructor and the sequential branch use this constant.

Static initialisation order needs care. INSTANCE has to stay the first field, because the descriptor constructor receives it. The name table and the mask have to be declared before the static block that reads them. Java runs static initialisers in textual order, so I declare them between the blank final descriptor and the static block. The mask is not a compile-time constant. Reading it from the outer constructor therefore initialises the serializer class. In practice that class is already initialised, because the constructor is only reached from deserialize. The outer class may read a private member of its nested class, so the mask can stay private.

In deserialize, the four locals become one Object array with a slot per element. The sequential branch loops over the indices and decodes each slot with StringSerializer.INSTANCE and a null previous value, which matches the current calls. The indexed branch becomes a loop that stops when decodeElementIndex returns -1. Any other index outside 0 up to the array length is rejected with new UnknownFieldException(index). Otherwise the branch decodes into values[index], passing the current slot as the previous value, and ORs in 1 << index. The result is the same as the switch: index 0 sets 1, index 1 sets 2, index 2 sets 4 and index 3 sets 8. A repeated element still overwrites its slot and sets the same bit again.

One edge case needs attention. The switch sends every value other than -1, 0, 1, 2 and 3 to its default, so negative values such as -3 also throw UnknownFieldException today. My range check has to keep that. It therefore tests index < 0 as well as index >= values.length, and handles -1 before the range check. I also replace the reading flag with a plain break out of while (true), which reads more directly.

After the loop the order does not change. endStructure is called first, and then the constructor receives (String) values[0] through (String) values[3]. Casting a null slot from Object still succeeds. An element that never arrived therefore still comes through as null, and only the seen mask shows that it was missing.

childSerializers fills a KSerializer array of ELEMENT_NAMES.length, with the same nullable wrapper around the same StringSerializer in every position. writeSelf collects the four fields into a String array in index order and encodes each entry with encodeNullableSerializableElement. That gives the same four calls with the same indices, serializer and values, in the same order. A null version string is still emitted rather than skipped.

I considered going further and replacing the four fields with an array. I decided against it. The fields feed equals, hashCode and toString, and a containing response object holds a VersionResponse field and calls its hashCode. Those members are clearer with named fields and are outside this cleanup. The six-argument constructor also keeps its signature, because it is the serialization entry point. The only shared state I add is the name table and the mask. Small arrays built inside the methods cover the rest.

I also have to correct some comments. The constructor Javadoc names the 15 as the full mask, and it should now refer to the all-seen mask, which is still 15. The comment saying values follow the order of the addElement calls should now point to the element names. The deserialize comments that describe apiVersion starting as null and indices past 3 being rejected have to describe the slot array and the range check instead.

Here are two examples. Take an indexed format that delivers apiVersion "1" and coreVersion "2" and then ends. Today the switch sets seen to 1 | 2 = 3. Since 3 & 15 is 3 and not 15, the constructor calls throwMissingFieldException(3, 15, descriptor). After the change the loop sets 1 << 0 | 1 << 1 = 3, the mask is (1 << 4) - 1 = 15, and the same call is made with the same arguments. Now take all four elements delivered in the order 3, 0, 2, 1, with extractionRecognizerVersion set to null. Today seen reaches 8 | 1 | 4 | 2 = 15 and construction succeeds with a null last field. The new loop fills the same slots and reaches the same 15. writeSelf then emits the four elements as indices 0, 1, 2, 3, with the null one encoded as null, just as before.

A test should round-trip an instance with a mix of null and non-null versions through an indexed format, and check that the result is equal. It should decode input that lacks each single element in turn and check that a missing-field error is raised each time. It should also feed an out-of-range index through a decoder that reports one and expect UnknownFieldException. Finally, it should check that the descriptor still lists the four names in their current order, with none of them optional.

@@ -38,17 +38,19 @@
 
     /**
      * Serialization constructor: bit 0 is apiVersion, bit 1 coreVersion, bit 2
-     * verificationRecognizerVersion and bit 3 extractionRecognizerVersion, so 15 means all four
-     * were seen.
+     * verificationRecognizerVersion and bit 3 extractionRecognizerVersion, so the serializer's
+     * all-seen mask (15) means all four were seen.
      */
     public VersionResponse(int seen, String apiVersion, String coreVersion, String verificationRecognizerVersion, String extractionRecognizerVersion, SerializationConstructorMarker marker) {
         // all four fields are required
-        if (15 != (seen & 15)) {
+        int allSeen = VersionResponseSerializer.ALL_ELEMENTS_SEEN;
+        if (allSeen != (seen & allSeen)) {
             // Example: input with only apiVersion and coreVersion gives seen 3; 3 & 15 is 3, not
             // 15, so this throws and the descriptor supplies the missing element names.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, VersionResponseSerializer.INSTANCE.getDescriptor());
-        }
-        // Values arrive in descriptor index order, the same order used by the addElement calls.
+            PluginExceptionsKt.throwMissingFieldException(seen, allSeen, VersionResponseSerializer.INSTANCE.getDescriptor());
+        }
+        // Values arrive in descriptor index order, the same order as the serializer's element
+        // names.
         this.apiVersion = apiVersion;
         this.coreVersion = coreVersion;
         this.verificationRecognizerVersion = verificationRecognizerVersion;
@@ -79,15 +81,24 @@
          */
         public static final VersionResponseSerializer INSTANCE = new VersionResponseSerializer();
         public static final SerialDescriptor descriptor;
+        /**
+         * Element names in descriptor index order; element i owns bit 1 << i of the seen mask.
+         * Declared before the static block, which reads it.
+         */
+        private static final String[] ELEMENT_NAMES = {"apiVersion", "coreVersion", "verificationRecognizerVersion", "extractionRecognizerVersion"};
+        /**
+         * Seen mask with one bit set for every element; 15 for the four names above.
+         */
+        private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_NAMES.length) - 1;
 
         static {
-            // Element count 4 must match the addElement calls; the false flag on each makes every
-            // element required despite its nullable serializer.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.microblink.documentverification.client.data.model.result.VersionResponse", INSTANCE, 4);
-            serialDesc.addElement("apiVersion", false);
-            serialDesc.addElement("coreVersion", false);
-            serialDesc.addElement("verificationRecognizerVersion", false);
-            serialDesc.addElement("extractionRecognizerVersion", false);
+            // The element count comes from ELEMENT_NAMES so it always matches the addElement
+            // calls; the false flag on each makes every element required despite its nullable
+            // serializer.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.microblink.documentverification.client.data.model.result.VersionResponse", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                serialDesc.addElement(name, false);
+            }
             descriptor = serialDesc;
         }
 
@@ -97,9 +108,13 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // All four positions wrap the same StringSerializer with getNullable, so each value
-            // may be null but must still be present for its seen bit.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Every position wraps the same StringSerializer with getNullable, so each value may
+            // be null but must still be present for its seen bit.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -125,58 +140,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            // apiVersion starts as null because the loop's case 0 passes it back as the previous
-            // value and the else branch does not reset it.
-            Object apiVersion = null;
-            Object coreVersion;
-            Object verificationRecognizerVersion;
-            Object extractionRecognizerVersion;
+            // One slot per element in descriptor index order; every slot starts as null and the
+            // indexed loop passes the current slot back as the previous value.
+            Object[] values = new Object[ELEMENT_NAMES.length];
             int seen;
-            // Sequential formats deliver the four elements in index order, so seen is set straight
-            // to 15.
+            // Sequential formats deliver every element in index order, so seen is set straight to
+            // the all-seen mask.
             if (input.decodeSequentially()) {
                 // every element comes in declaration order
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                apiVersion = input.decodeNullableSerializableElement(desc, 0, stringSerializer, null);
-                coreVersion = input.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
-                verificationRecognizerVersion = input.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-                extractionRecognizerVersion = input.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
-                seen = 15;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, null);
+                }
+                seen = ALL_ELEMENTS_SEEN;
             } else {
-                coreVersion = null;
-                verificationRecognizerVersion = null;
-                extractionRecognizerVersion = null;
                 seen = 0;
-                int reading = 1;
-                while (reading != 0) {
+                while (true) {
                     // Gives a descriptor index, or -1 at the end. A repeated element overwrites
                     // the earlier value and sets the same bit again.
                     int index = input.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            reading = 0;
-                            break;
-                        case 0:
-                            apiVersion = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, apiVersion);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            coreVersion = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, coreVersion);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            verificationRecognizerVersion = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, verificationRecognizerVersion);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            extractionRecognizerVersion = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, extractionRecognizerVersion);
-                            seen |= 8;
-                            break;
-                        default:
-                            // Indices past 3 are rejected; whether unknown keys get this far
-                            // depends on the decoder.
-                            throw new UnknownFieldException(index);
+                    if (index == -1) {
+                        break;
                     }
+                    // Indices outside the element range are rejected; whether unknown keys get
+                    // this far depends on the decoder.
+                    if (index < 0 || index >= values.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    values[index] = input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+                    seen |= 1 << index;
                 }
             }
             // The structure is closed before construction, so a missing element is reported only
@@ -184,7 +175,7 @@
             input.endStructure(desc);
             // Casting null from Object succeeds, so an absent element arrives as null and only the
             // seen mask reveals it.
-            return new VersionResponse(seen, (String) apiVersion, (String) coreVersion, (String) verificationRecognizerVersion, (String) extractionRecognizerVersion, null);
+            return new VersionResponse(seen, (String) values[0], (String) values[1], (String) values[2], (String) values[3], null);
         }
 
         public void serialize(Encoder encoder, VersionResponse value) {
@@ -206,10 +197,10 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.apiVersion);
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.coreVersion);
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.verificationRecognizerVersion);
-        output.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, self.extractionRecognizerVersion);
+        String[] values = {self.apiVersion, self.coreVersion, self.verificationRecognizerVersion, self.extractionRecognizerVersion};
+        for (int index = 0; index < values.length; index++) {
+            output.encodeNullableSerializableElement(serialDesc, index, stringSerializer, values[index]);
+        }
     }
 
     public boolean equals(Object obj) {
